A scheduled entry misjudges its own periods. When a further start falls inside an open period, the time before it counts as outside. Time before the very first start counts as inside if an end comes next, so authorization is ruled wrongly. A period should run from a start to the first end after it; further starts neither interrupt it nor count as the next period, and a start coinciding with an end opens a new one. Starts over thirty years old may be disregarded. Entries should also tell when the current period ends, which periods fall in a time window, which authorization action rules a service at a given time, and which services two entries rule differently at once.

The class comment says that each start occurrence opens a period lasting until the next end occurrence. `isWithinPeriod` does not compute that. It asks for the next end and the next start after the given time and says yes when there is an end and either it comes before the start or there is no further start. That only looks forward, so it is a guess about the past, and the guess holds only when starts and ends strictly alternate and the first start has already happened.

The first way it fails is a start that recurs inside its own period. Take a start at every minute of the eight o'clock hour and an end at 17:00 daily. At 8:30 the next start is 8:31 and the next end is 17:00, so `end.before(start)` is false and the answer is no, although a start at 8:30 itself has opened a period. Only from 8:59 on does the present code say yes.

The second way is the time before anything has started. With a single start at 8:00 on 18 December 2026 and a daily end at 17:00, asking about noon on 17 December gives a next end at 17:00 that day and a next start the morning after. The end comes first, so the present code says the time is within a period that has never been opened. For an authorization action that is the wrong answer twenty hours early.

No rearrangement of the two forward lookups cures this, because both cases depend on when the last start was. The direct reading of the contract is: find the last start at or before the time, take the first end after that start, and see whether that end is still to come. This needs one backward lookup, on the start only. The end then comes from an ordinary forward lookup, and it is also the value a caller wants when asking how long the current period lasts.

All I have from `TimeSpec` here for finding occurrences is `getNextDate`, so I build the backward lookup on it rather than assume another method exists. Whether some start occurs after a moment x and no later than the given time is a question whose answer flips just once, from yes to no, as x moves forward. So I can double the distance back until the answer is yes, then halve the gap until it is a minute wide. Occurrences are to the minute, as the `MINUTE` arithmetic in `getNextTime` already supposes, so at most one is left in that gap and the forward lookup returns it.

The tempting alternative is to step back a fixed distance and walk forward through the occurrences. For a start that matches every minute of a month that walk is very long, and any fixed distance is wrong for some specification. With doubling and halving, a daily 8:00 start asked about at 18:00 takes eleven probes going back, nine halvings and one final lookup. That costs more than the two lookups of today, but it grows only with the logarithm of the distance.

The search has to give up somewhere, because a start that has never occurred would otherwise be sought for ever. I stop once the distance covers thirty years. A single start older than that, paired with an end still in the future, is then treated as not having happened, whereas today it counts as inside. I accept that for schedules of this kind and say so beside the limit.

Running the examples through the new rule: at 8:30 the last start is 8:30, the first end after it is 17:00, and the time is inside. At noon on 17 December no last start is found, so the answer is no. For a plain 8:00 to 17:00 entry asked about at 18:00, the last start is 8:00, its end is 17:00, which is not after 18:00, so the time is outside just as now. At exactly 17:00 it is outside, and at exactly 8:00 it is inside, also as now.

A start and an end in the same minute need a decision. If both are daily at 8:00, the present comparison never finds the end strictly before the start, so the entry has no period at all. Under the contract the end that closes a period must come after the start that opened it, so the new answer is one period a day, back to back. An entry whose end never occurs again still has no period, and one without any end specification has none either.

`getStartOfNextPeriod` needs the same understanding. Today it returns the next start whatever it means, so at 8:30 in the first example it answers 8:31, which opens nothing. I let it skip to the first start at or after the end of the current period, which there is 8:00 the next day. Outside a period it remains the next start, so the existing expectation that 18:00 on 17 December leads to 8:00 on the 18th holds. Event actions are tied to start occurrences, and `getNextTime` keeps working on those, so I reword the class comment to say so.

With the rule in one place, listing the periods in a window is a short loop: begin with the period open at the window's start, if any, then alternate between the first end after a start and the first start at or after that end. I clip the results to the window, since the questions asked of it are about that window and finding the true opening of an already open period would take another backward search. Each end is later than its start, so the loop always moves on, though a start and end that both recur every minute make a long list over a long window.

Finding services that two entries rule differently is what the listing is for. I take the authorization services common to both, drop those where the action texts agree, and only then compute periods, since most pairs probably share nothing. Both lists are in order and free of overlaps within themselves, so one pass over the two suffices. Periods that merely touch, one ending at 12:00 as the other begins, do not clash. Where an entry carries several actions for one service, the one `getAuthAction` returns counts.

Nothing is altered in how entries are read or written, so code that builds an entry from its stored text is unaffected. The lookup that turns a missing date into -1 becomes a shared helper, which `getNextTime` uses too with the same argument as before. The result type is nested in this class, and I give it a specific name so that it is unlikely to hide something in the subclass, `TimePolicy`.

Tests should pin both failing examples, the exact start and end minutes, coinciding start and end, and an entry without an end. For the window, one that opens in mid-period should be clipped on both sides, and an empty one should give nothing. For clashes I want a differing pair that overlaps, one that only touches, and an overlapping pair with equal actions. It still has to be checked that `getNextDate` is strictly later than its argument across clock changes, as the search leans on it.

@@ -12,10 +12,12 @@
 
 /**
  * A scheduled entry: a start time specification, an optional end one and a list of
- * actions. Each start occurrence opens a period that lasts until the next end
- * occurrence; event actions run at the start of each period (or, when the start has an
- * effective period, while that many minutes of it have not passed), authorization
- * actions rule service authorization within periods.
+ * actions. A start occurrence opens a period that lasts until the first end occurrence
+ * after it; further starts within the period change nothing, and a start at the very
+ * time of an end opens a new period. Without an end to come there is no period. Event
+ * actions run at each start occurrence (or, when the start has an effective period,
+ * while that many minutes after it have not passed), authorization actions rule service
+ * authorization within periods.
  * <p>Text form: "start|end|action;action..." where start and end are
  * {@link TimeSpec} texts (end may be empty) and each action is a {@link TimeAction}
  * text; a keyed entry puts "key|" in front.</p>
@@ -28,6 +30,8 @@
     public static final long DEFAULT_ACTION_THRESHOLD = 60000;
 
     private static final long MINUTE = 60000;
+    /** A start further back than this, in ms, may be taken as not having occurred. */
+    private static final long LOOK_BACK = 30L * 366 * 24 * 60 * MINUTE;
 
     private String key;
     private TimeSpec startTime;
@@ -99,6 +103,43 @@
         return (String[]) l.toArray(new String[l.size()]);
     }
 
+    /** The first occurrence after the time, -1 when there is none. */
+    private static long nextOccurrence(TimeSpec spec, long time) {
+        Date d = spec.getNextDate(new Date(time));
+        return d == null ? -1 : d.getTime();
+    }
+
+    /** Whether there is an occurrence after the one time and no later than the other. */
+    private static boolean occursBetween(TimeSpec spec, long after, long until) {
+        long t = nextOccurrence(spec, after);
+        return t != -1 && t <= until;
+    }
+
+    /**
+     * The last occurrence at or before the time, -1 when none is found. Goes back in
+     * doubling steps until there is an occurrence up to the time, then halves the gap
+     * down to the one minute that holds the last of them.
+     */
+    private static long lastOccurrence(TimeSpec spec, long time) {
+        long span = MINUTE;
+        long without = time;
+        while (!occursBetween(spec, time - span, time)) {
+            if (span >= LOOK_BACK)
+                return -1;
+            without = time - span;
+            span *= 2;
+        }
+        long with = time - span;
+        while (without - with > MINUTE) {
+            long middle = with + (without - with) / 2;
+            if (occursBetween(spec, middle, time))
+                with = middle;
+            else
+                without = middle;
+        }
+        return nextOccurrence(spec, with);
+    }
+
     public String stringForm() {
         return stringForm(false);
     }
@@ -158,6 +199,12 @@
         return null;
     }
 
+    /** The authorization action that rules the service at the time, or null. */
+    public TimeAction getAuthAction(String serviceName, long time) {
+        TimeAction a = getAuthAction(serviceName);
+        return a != null && isWithinPeriod(time) ? a : null;
+    }
+
     private Set services(int kind) {
         Set s = new HashSet();
         for (Iterator it = actions.iterator(); it.hasNext();) {
@@ -196,19 +243,51 @@
         return start != null && start.getTime() <= time;
     }
 
-    /** Whether the time lies in a period: the next boundary after it is an end. */
+    /** Whether the time lies in a period; its start belongs to it, its end does not. */
     public boolean isWithinPeriod(long time) {
+        return getEndOfPeriod(time) != -1;
+    }
+
+    /** The end of the period the time lies in, -1 when it lies in none. */
+    public long getEndOfPeriod(long time) {
         if (endTime == null)
-            return false;
-        Date end = endTime.getNextDate(new Date(time));
-        Date start = startTime.getNextDate(new Date(time));
-        return end != null && (start == null || end.before(start));
-    }
-
-    /** The start of the next period after the time, -1 when there is none. */
+            return -1;
+        long start = lastOccurrence(startTime, time);
+        if (start == -1)
+            return -1;
+        long end = nextOccurrence(endTime, start);
+        return end > time ? end : -1;
+    }
+
+    /**
+     * The start of the next period after the time, -1 when there is none. Starts within
+     * the period the time lies in are passed over, as they open no period.
+     */
     public long getStartOfNextPeriod(long time) {
-        Date start = startTime.getNextDate(new Date(time));
-        return start == null ? -1 : start.getTime();
+        long end = getEndOfPeriod(time);
+        return nextOccurrence(startTime, end == -1 ? time : end - MINUTE);
+    }
+
+    /**
+     * The periods between the two times as {@link PeriodSpan}s in order of time. A period
+     * that reaches beyond either time is cut off there.
+     */
+    public List getPeriods(long from, long to) {
+        List periods = new ArrayList();
+        if (endTime == null)
+            return periods;
+        long start = from;
+        long end = getEndOfPeriod(from);
+        if (end == -1) {
+            start = nextOccurrence(startTime, from);
+            end = start == -1 ? -1 : nextOccurrence(endTime, start);
+        }
+        while (start != -1 && start < to && end != -1) {
+            periods.add(new PeriodSpan(start, Math.min(end, to)));
+            start = nextOccurrence(startTime, end - MINUTE);
+            end = start == -1 ? -1 : nextOccurrence(endTime, start);
+        }
+        return periods;
     }
 
     public long getNextTime() {
@@ -224,8 +303,7 @@
      * performed, -1 when there is none; kept as the next time when set is true.
      */
     public long getNextTime(long from, boolean set) {
-        Date d = startTime.getNextDate(new Date(Math.max(from, doneBefore) - MINUTE));
-        long t = d == null ? -1 : d.getTime();
+        long t = nextOccurrence(startTime, Math.max(from, doneBefore) - MINUTE);
         if (set && t != -1)
             nextTime = t;
         return t;
@@ -243,6 +321,41 @@
         if (!reset)
             doneBefore = saved;
         return t != -1;
+    }
+
+    /**
+     * The names of the services whose authorization this entry and the other one rule by
+     * different actions at the same time, somewhere between the two times.
+     */
+    public Set getClashingServices(BaseTimePolicy other, long from, long to) {
+        Set clashing = getAuthServices();
+        clashing.retainAll(other.getAuthServices());
+        for (Iterator it = clashing.iterator(); it.hasNext();) {
+            String service = (String) it.next();
+            String action = getAuthAction(service).toString();
+            if (action.equals(other.getAuthAction(service).toString()))
+                it.remove();
+        }
+        if (!clashing.isEmpty() && !overlap(getPeriods(from, to), other.getPeriods(from, to)))
+            clashing.clear();
+        return clashing;
+    }
+
+    /** Whether a period of the one list overlaps one of the other; both are in order. */
+    private static boolean overlap(List periods, List others) {
+        int i = 0;
+        int j = 0;
+        while (i < periods.size() && j < others.size()) {
+            PeriodSpan p = (PeriodSpan) periods.get(i);
+            PeriodSpan o = (PeriodSpan) others.get(j);
+            if (p.overlaps(o))
+                return true;
+            if (p.getEnd() <= o.getStart())
+                i++;
+            else
+                j++;
+        }
+        return false;
     }
 
     /** Runs the actions; what that means belongs to the owner of the entry. */
@@ -289,4 +402,29 @@
     public String toString() {
         return stringForm(key != null);
     }
+
+    /** A period, or the part of one in a window: from the start up to, not with, the end. */
+    public static class PeriodSpan {
+
+        private final long start;
+        private final long end;
+
+        PeriodSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /** Whether the two share some time; merely touching is not enough. */
+        public boolean overlaps(PeriodSpan other) {
+            return start < other.end && other.start < end;
+        }
+    }
 }
